The online/all status menu on the union member list leaves its arrow in the wrong position. Tapping the status row once opens the menu and turns the arrow to 180 degrees. Tapping the row again closes the menu, but the arrow stays at 180, so a closed menu looks open. Choosing an entry or tapping outside the menu resets the arrow correctly today.

The arrow should be at 180 only while the menu is actually open, however the menu is closed. The menu's contents, labels and filtering behaviour should not change.

The status menu is built once in showStatusMenu and reused. Every tap on listLayout calls statusMenu.toggleDropDown. As the name and the matching toggleAboveView use for the manage menu suggest, that call probably opens the menu when it is closed and closes it when it is open. Right after the toggle, the method sets moreImage to 180 degrees and registers resetArrow as the dismiss callback. resetArrow sets the rotation back to 0.

That order breaks the closing tap. With the menu open, a tap runs toggleDropDown, which dismisses the popup. The dismiss callback registered on the previous opening probably fires then and sets the arrow to 0. The very next statement sets the arrow back to 180. The menu ends up closed with the arrow pointing up. Any further tap opens the menu again with the arrow already at 180, so the two stay out of step until the user closes the menu another way.

The method cannot pick the right rotation because it never knows which way the toggle went. I want the activity to track whether the status menu is open. A boolean field is set when a tap opens the menu and cleared in resetArrow. resetArrow is the one place every dismissal passes through: choosing an entry, an outside tap, or the toggle itself. With that flag, showStatusMenu can branch. If the menu is open, it toggles to close and calls resetArrow directly. If it is closed, it registers the callback, toggles to open, turns the arrow to 180 and sets the flag.

An alternative is to ask the popup after the toggle whether it is showing. That depends on what ManagePopwindow exposes, and this file only ever calls toggleDropDown, toggleAboveView and setDismissCallback on it. Keeping the state in the activity uses only those calls. Another alternative is to stop setting the rotation in showStatusMenu and rely only on the callback. That fails too, because nothing signals the opening.

In the closing branch I call resetArrow directly even though the dismiss callback probably already did it. If the callback fires synchronously during the toggle, the arrow is set to 0 and the flag cleared twice, which is harmless. If it fires later or not at all on a toggle close, the explicit call still leaves the arrow at 0 and the flag false. I update the comment on resetArrow to say it now also clears the flag and may be called directly.

In the opening branch I register the dismiss callback before the toggle rather than after. It is still registered on every opening, as today, in case ManagePopwindow drops it on dismissal. It is now in place for the whole time the menu is open, not from just after the toggle. Registering it earlier changes nothing for the user.

The fix assumes that dismissals other than the closing tap still reach resetArrow, as they must today for the arrow to reset after a choice. This still has to be checked for ManagePopwindow's item taps. If an item tap closed the menu without the callback, the flag would stay true. The next row tap would then toggle the menu open while taking the closing branch, leaving it open with the arrow at 0. That is no worse than today's mismatch, but the callback behaviour is the premise.

Worked through with values: from a closed menu, tap, tap. Today, the first tap opens the menu with rotation 180. The second tap closes it, the callback sets 0, and the method sets 180 again, so the final state is closed at 180. Afterwards, the first tap opens the menu at 180 with the flag true. The second tap takes the closing branch and ends closed at 0 with the flag false. For open, then choose "全部": both before and after, onFilterChanged(1) runs, the label becomes "全部", and the dismiss callback sets 0; the flag is now also cleared. A test should pin down that open, tap again leaves rotation 0; that open, select leaves rotation 0 and the next tap opens the menu at 180; and that filterMembers calls are unchanged.

@@ -67,6 +67,11 @@
 
     private Boolean selected = false;
     private PopupWindow popup = null;
+    /**
+     * True from the tap that opens the status menu until the menu is dismissed. showStatusMenu
+     * reads it to tell whether a tap opens or closes the menu, since toggleDropDown does both.
+     */
+    private boolean statusMenuShowing = false;
     /**
      * -1 means the presenter has not yet reported a total through showTotalCount; in that case
      * onManageAction falls back to the adapter's row count.
@@ -252,10 +257,12 @@
 
     /**
      * Dismiss callback for the status menu; it turns the arrow back to 0 degrees after
-     * showStatusMenu set it to 180.
+     * showStatusMenu set it to 180 and marks the menu as closed. showStatusMenu also calls it
+     * directly when a tap closes the menu, so running it twice for one dismissal is harmless.
      */
     private Unit resetArrow() {
         memberBinding.moreImage.setRotation(0);
+        statusMenuShowing = false;
         return null;
     }
 
@@ -263,17 +270,27 @@
 
     private void showStatusMenu(Object o) throws Throwable {
         // Built once, with index 0 online and index 1 all, matching onFilterChanged. The arrow
-        // flips to 180 while the menu is open, and the dismiss callback set on every open flips it
-        // back.
+        // points at 180 only while the menu is open.
         if (statusMenu == null) {
             List<String> items = new ArrayList<>();
             items.add("在线");
             items.add("全部");
             statusMenu = new ManagePopwindow(getContext(), items, this::onStatusSelected);
         }
-        statusMenu.toggleDropDown(memberBinding.listLayout, 5f);
-        memberBinding.moreImage.setRotation(180f);
-        statusMenu.setDismissCallback(this::resetArrow);
+        if (statusMenuShowing) {
+            // This tap closes the open menu. The dismiss callback may already have reset the
+            // arrow during the toggle; resetting it here as well keeps the arrow at 0 even when
+            // it has not.
+            statusMenu.toggleDropDown(memberBinding.listLayout, 5f);
+            resetArrow();
+        } else {
+            // The dismiss callback is set on every open, before the toggle, so it is in place
+            // for as long as the menu is showing.
+            statusMenu.setDismissCallback(this::resetArrow);
+            statusMenu.toggleDropDown(memberBinding.listLayout, 5f);
+            memberBinding.moreImage.setRotation(180f);
+            statusMenuShowing = true;
+        }
     }
 
     private void onFilterChanged(int index) {
